The event dialog shows a promotional image and a close button, but tapping the image itself does nothing: it gets an empty click handler, and only the close button reaches the caller. Screens that open this dialog cannot react when the user taps the event, for example to open the related offer. Callers should be able to opt in to hearing about taps on the event image, with the image URL, and optionally have the dialog close after such a tap. Screens that only handle the close button must keep compiling and behaving exactly as they do now.

Today the dialog wires two click handlers. The close image uses the inner clickListener class, whose switch sends R.id.img_close to clickListenerInterface.doCancel(). The event image gets an anonymous View.OnClickListener in initListener whose onClick body is empty. So a tap on the event image is consumed and then ignored. The file header says as much: only the close image's tap reaches the listener.

That empty handler looks like a placeholder for behaviour that was never written. An event banner that cannot be tapped is an obvious gap, because the point of showing a promotion is usually to let the user follow it. The dialog already holds the URL the image was loaded from, so the natural thing to hand a caller is that URL.

The obvious shortcut would be a second method on ClickListenerInterface. I do not want that. At least two screens, the map screen and the lock screen, implement it as anonymous classes that only override doCancel. A new abstract method would break both. A separate public interface, EventClickListener, with one method onEventClick(String url) and its own setter, keeps the existing contract intact. Callers that never set it see no change.

Another route would be to open the link from inside the dialog. That would tie the dialog to one navigation choice and push an intent decision into a view class. Reporting the tap and letting the screen decide fits the existing pattern, where the close image also only reports and leaves dismissal to the caller.

The one extra option I add is a flag, dismissOnEventClick, set through setDismissOnEventClick. A caller that moves to another screen after the tap would otherwise have to keep a reference and call dismiss itself. The flag defaults to false, so the dialog still stays up until the close image is handled, which matches how it behaves now. It is a plain setter rather than a constructor argument. The constructor calls show() straight away, so onCreate has already run by the time a caller can configure anything. Because of that, both the listener and the flag have to be read at tap time, not at creation time, and that is how I read them.

For the wiring, I route the event image through the same clickListener class as the close image. I replace the empty anonymous listener in initListener with new clickListener(), and add a case R.id.img_event branch that calls a small private method, onEventImageClick. The switch already uses R.id constants as case labels, so this follows the file's own style. The javadoc on clickListener currently says only the close image uses it, which stops being true, so I rewrite it. The file header describes the same limitation, and I update it too.

In onEventImageClick, the listener is optional, so I guard for null and return early. The close branch calls clickListenerInterface.doCancel() without a guard, and I leave that branch as it is. When a listener is present, it gets the url field, and after it returns the dialog dismisses itself only if the flag is set. I deliberately do not dismiss when no listener is registered. Without a listener the tap has nobody to report to, and closing the dialog silently would be a surprising side effect of a flag set for a different purpose. It also keeps the no-listener case identical to today: the tap is consumed and nothing happens.

Take a dialog created with some url, where the caller sets only the close listener, as current callers do. Today a tap on the event image runs the empty onClick and nothing happens. With the new lines, the tap reaches the img_event case, eventClickListener is null, onEventImageClick returns, and again nothing happens. The close image still calls doCancel exactly once, as before.

Now suppose the caller also sets an EventClickListener and calls setDismissOnEventClick(true). With the new lines, a tap on the event image calls onEventClick once with the same url string the dialog was built with, and then dismiss(). If the flag is left at false, onEventClick is called and the dialog stays open. If the constructor received a null url, the listener receives null. The dialog does not validate or rewrite the value, so what the image loader was given is what the caller gets back.

Other edge cases are small. Setting the listener to null later turns taps back into no-ops. Dismiss is only called after the listener returns, so a listener that itself dismisses or starts an activity runs before the dialog closes. A second dismiss on an already dismissed dialog is harmless on the platform. The event image was clickable before because of the empty listener, and it stays clickable, so touch feedback and focus behaviour do not change. Nothing about layout, sizing, the image load or cancelability is touched.

Outside this class nothing has to change for existing screens. The existing setClicklistener calls compile and behave as before. Screens that want the new behaviour will probably add a setEventClickListener call right after constructing the dialog, next to their existing setClicklistener call. That still has to be decided per screen.

A test should pin down four things. Performing a click on the view with id img_event calls onEventClick with exactly the constructor's url. With the dismiss flag set, the dialog is no longer showing afterwards. Without the flag, it is still showing. With no event listener, the click neither throws nor dismisses, even if the flag is true. The existing test that counts EventDialog instances is probably a good place to add these, since it already creates the dialog through a real screen.

@@ -2,8 +2,9 @@
  * Shows an image loaded from a URL in a dialog sized to 80% of the screen in each direction, plus
  * a close image that reports to ClickListenerInterface. The constructor stores the URL and shows
  * the dialog at once. That runs onCreate, which inflates the layout, starts the image load and
- * attaches listeners. Back presses and outside taps do not close it, and only the close image's
- * tap reaches the listener.
+ * attaches listeners. Back presses and outside taps do not close it. The close image's tap
+ * reaches ClickListenerInterface, and a tap on the event image reaches EventClickListener, if
+ * one is set, with the image URL; the dialog can optionally dismiss itself after that tap.
  */
 package com.ixrovel.panda.dialog;
 
@@ -30,6 +31,7 @@
 
     private Context context;
     private String url;
+    private boolean dismissOnEventClick;
     public EventDialog(Context context,String url) {
         super(context);
         if(null != context) {
@@ -88,8 +90,20 @@
     public interface ClickListenerInterface {
         void doCancel();
     }
+    private EventClickListener eventClickListener;
     /**
-     * Only the close image uses this handler; any other id falls through to the default branch.
+     * Receives taps on the event image. Kept apart from ClickListenerInterface so that existing
+     * implementations that only handle the close image keep compiling.
+     */
+    public interface EventClickListener {
+        /**
+         * @param url the URL the event image was loaded from
+         */
+        void onEventClick(String url);
+    }
+    /**
+     * Handles both the close image and the event image; any other id falls through to the
+     * default branch.
      */
     private class clickListener implements View.OnClickListener {
 
@@ -99,6 +113,9 @@
             switch (id) {
                 case R.id.img_close:
                     clickListenerInterface.doCancel();
+                    break;
+                case R.id.img_event:
+                    onEventImageClick();
                     break;
                 default:
                     break;
@@ -110,12 +127,34 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    public void setEventClickListener(EventClickListener eventClickListener) {
+        this.eventClickListener = eventClickListener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a tap on the event image has been reported.
+     * Defaults to false, so the dialog stays open until the close image is handled.
+     */
+    public void setDismissOnEventClick(boolean dismissOnEventClick) {
+        this.dismissOnEventClick = dismissOnEventClick;
+    }
+
+    /**
+     * Reports a tap on the event image. Without an EventClickListener the tap is ignored and the
+     * dialog stays open, whatever the dismiss setting.
+     */
+    private void onEventImageClick() {
+        if (null == eventClickListener) {
+            return;
+        }
+        eventClickListener.onEventClick(url);
+        if (dismissOnEventClick) {
+            dismiss();
+        }
+    }
+
     private void initListener(){
-        mImgEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        mImgEvent.setOnClickListener(new clickListener());
     }
 
 }
